Messages can only show their time as relative text ("how long ago") or as raw epoch milliseconds. On a detail page, or for older messages, relative text is too vague, and there is no way to show the actual date and time the message was sent. Screens that want it would each have to turn the millis back into a date and format it themselves, in slightly different ways. The message should be able to give its time as an absolute date, with a sensible default layout and the option to pass a custom pattern. The existing relative-time and millis getters must behave exactly as they do now.

Today the timer is stored as a Date and exposed in two ways. getTimer passes it to TimeAgoUtils.timeAgo and returns relative text. getTimerL returns epoch millis, which the DAO writes to its column. Both first replace a null timer with the current time. Nothing in the class returns a calendar date such as "2015-03-08 14:05". The notice list shows the relative text, and that works for a list. A detail page or an older announcement needs the real send time, and the only way to get it is to take getTimerL and format it at the call site.

I want the class to format its own timer, just as it maps its own type codes to labels in getTypeString and getTypeTitle. The bean already owns the display conversions for its fields. Another screen re-deriving the date from millis would duplicate the logic, and the date layouts would drift apart.

I plan two getters. One takes no argument and formats with a default pattern. The other takes a SimpleDateFormat pattern for callers that want only the day or a different layout. The default is "yyyy-MM-dd HH:mm", kept in a public static final constant so callers can name it and the single-argument form can fall back to it. A null or empty pattern also falls back to the default, checked with TextUtils.isEmpty the same way getTypeString checks type. A pattern SimpleDateFormat cannot parse still throws IllegalArgumentException. That is a programming error in the caller, and swallowing it would hide it, so I state it in the Javadoc rather than guard against it.

I create a new SimpleDateFormat on each call and do not keep a shared static instance. SimpleDateFormat is not thread-safe, and this bean may be read from a background task as well as the UI thread. Formatting one date per call is cheap. I pass Locale.getDefault() explicitly so the locale choice is visible. The time zone is the device default, which matches what a user expects to see for their own messages.

The new getters follow the same null handling as getTimer and getTimerL: a null timer becomes new Date() before formatting. That keeps the three time getters consistent, even though it means a getter can change the object's state. The comment inside getTimer already warns about that and says only getTimerL does the same. That sentence becomes incomplete, so I update it to name the new getter too. The file header lists the ways the timer can be read, so it gains the absolute-date form.

Nothing existing changes. getTimer, getTimerL and setTimer keep their bodies, the stored columns are untouched, and no field is added to the instance state. The constant is static and carries no JsonField annotation, so the JSON binding probably ignores it. One side effect: because the class is Serializable with no explicit serialVersionUID, the computed UID changes when methods are added. As far as I can tell the bean is only handed between components of the same build, probably through Intent extras, and it is persisted through the DAO's columns, not serialization, so this should not matter.

Take an example. Message_Int calls setTimer with the parsed createDate. Say that is 8 March 2015, 14:05 device time. Today the caller gets getTimer's relative text or getTimerL's millis and nothing else. With the new getters, getTimerDate() gives "2015-03-08 14:05". getTimerDate("yyyy-MM-dd") gives "2015-03-08". getTimerDate(null) and getTimerDate("") both give "2015-03-08 14:05" again. A freshly constructed bean that was never given a timer formats its construction time, as getTimer already does.

A test should set a fixed timer, with the default time zone pinned, and check the default output, a custom pattern, and the null and empty fallbacks. It should check that a bean whose timer is null gets a current-time result without throwing. It should also assert that getTimer and getTimerL return the same values before and after the new getters are called, so adding them is shown not to disturb the existing readings.

@@ -1,6 +1,7 @@
 /*
  * Message stored on the device. Type codes "gonggao" and "message" map to display labels, and the
- * timer can be read as relative-time text or epoch millis. Most String fields default to "", so
+ * timer can be read as relative-time text, epoch millis or an absolute date formatted with a
+ * pattern. Most String fields default to "", so
  * the display getters return empty text unless a setter passes null. messageId is kept as a Date
  * but read and written as long milliseconds.
  */
@@ -12,7 +13,9 @@
 import com.dalneto.zhongkedai.utils.TimeAgoUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Message_System implements Serializable {
 	
@@ -55,6 +58,11 @@
 		 */
 		@JsonField(name = "timer")
 		private Date timer=new Date();
+		
+		/**
+		 * Pattern used by getTimerDate when no pattern, or an empty one, is given.
+		 */
+		public static final String DEFAULT_TIMER_PATTERN="yyyy-MM-dd HH:mm";
 		
 
 		@JsonField(name = "image")
@@ -152,7 +160,7 @@
 		}
 		public String getTimer() {
 			// A null timer is replaced by the current time, so this getter can change the object's
-			// state. getTimerL does the same.
+			// state. getTimerL and getTimerDate do the same.
 			if(timer==null)timer=new Date();
 			return TimeAgoUtils.timeAgo(timer);
 		}
@@ -160,6 +168,25 @@
 			if(timer==null)timer=new Date();
 			return timer.getTime();
 		}
+		/**
+		 * Formats the timer as an absolute date with DEFAULT_TIMER_PATTERN, for places where the
+		 * relative text from getTimer is too vague, such as a detail page.
+		 */
+		public String getTimerDate() {
+			return getTimerDate(DEFAULT_TIMER_PATTERN);
+		}
+		/**
+		 * Formats the timer with the given SimpleDateFormat pattern in the default locale and time
+		 * zone. A null or empty pattern falls back to DEFAULT_TIMER_PATTERN; an invalid pattern
+		 * throws IllegalArgumentException. A new formatter is made per call because
+		 * SimpleDateFormat is not thread-safe.
+		 */
+		public String getTimerDate(String pattern) {
+			if(timer==null)timer=new Date();
+			String p=TextUtils.isEmpty(pattern)?DEFAULT_TIMER_PATTERN:pattern;
+			SimpleDateFormat format=new SimpleDateFormat(p, Locale.getDefault());
+			return format.format(timer);
+		}
 		public void setTimer(long gTime) {
 			this.timer =new Date(gTime);
 		}
